When jobs are sorted ascending, the ones with nothing to sort by come first. With the due date sort, jobs without a due date push the most urgent ones down the list, and a job in a state the ranking does not know lands above those in progress. Jobs lacking a sort value should always come last, in either direction, for every sort choice.

The ORDER BY string is a single expression followed by " ASC" or " DESC". SQLite treats NULL as smaller than any other value, so an ascending sort puts every row whose expression is NULL at the top and a descending sort puts it at the bottom. For the state sort this follows from the code itself: the CASE expression names five states and has no ELSE, so any other state yields NULL. For servercreated, duedate and starttime it depends on how the columns are filled. A job without a due date probably has NULL there, but that still has to be checked; if an absent date were stored as 0, this change would not move it.

Take three jobs with due dates 100, 200 and NULL, and position 2. Ascending, the present lines produce " duedate ASC", which returns NULL, 100, 200. With a leading test for the missing value the string becomes " duedate IS NULL, duedate ASC". The test gives 0 for the dated jobs and 1 for the other, so the result is 100, 200, NULL. Descending, " duedate DESC" already returns 200, 100, NULL, and " duedate IS NULL, duedate DESC" returns the same. The chosen direction belongs only to the second term; the first stays ascending, and that is what keeps the jobs without a value last both ways.

An ELSE 5 in the CASE would be the smallest fix for unknown states, but it does nothing for the three column sorts, and in descending order it would lift unknown states to the top, where today they are at the bottom. NULLS LAST says exactly what I want, but only newer SQLite versions accept it, and older Android releases ship without it. The IS NULL term works on all of them and suits a CASE expression as well as a plain column.

Since the expression now appears twice in the string, I let each branch fill sortField and build sortOrder once at the end, after the direction is known. That also gives sortField one meaning for all four positions, where today only the state branch uses it. The ranking of the five named states is unchanged. A position outside 0 to 3 leaves sortField null, so the string still orders by a constant, which sorts nothing, just as "null ASC" does now. Jobs that share a value keep having no defined order among themselves; that is a separate question and I leave it alone.

A test should query a small table with each of the four positions in both directions, including one row with NULL in the sorted column and one with a state outside the five. It should pin that those rows come last every time, and that the remaining rows follow the chosen direction. The comments about the CASE expression and the appended direction need to describe the new string too.

@@ -300,7 +300,6 @@
 
 		// order
 		String sortField = null;
-		String sortOrder = null;
 
 		// get sort preferences
 		int position = this.preferences.getInt("preference_jobs_sort_selected_position", 0);
@@ -319,10 +318,9 @@
 		// state
 		if (position == 0) {
 			// Position 0 ranks states with a CASE expression: ascending yields in_progress, open,
-			// not_accepted, done, resolved, and DESC reverses that order. Positions 1 to 3 sort on
-			// servercreated, duedate or starttime.
-			sortField = "state";
-			sortOrder = " CASE " + sortField + " WHEN 'in_progress' THEN 0 " +
+			// not_accepted, done, resolved, and DESC reverses that order. Any other state has no
+			// rank and yields NULL. Positions 1 to 3 sort on servercreated, duedate or starttime.
+			sortField = " CASE state WHEN 'in_progress' THEN 0 " +
 					" WHEN 'open' THEN 1 " +
 					" WHEN 'not_accepted' THEN 2 " +
 					" WHEN 'done' THEN 3 " +
@@ -330,13 +328,13 @@
 					" END";
 		} else if (position == 1) {
 			// created
-			sortOrder = " servercreated";
+			sortField = " servercreated";
 		} else if (position == 2) {
 			// due date
-			sortOrder = " duedate";
+			sortField = " duedate";
 		} else if (position == 3) {
 			// time
-			sortOrder = " starttime";
+			sortField = " starttime";
 		}
 
 		String direction;
@@ -345,9 +343,11 @@
 		} else {
 			direction = " ASC";
 		}
-		// The direction is appended to whichever expression was chosen; for example position 2
-		// with descending gives " duedate DESC".
-		sortOrder = sortOrder + direction;
+		// SQLite sorts NULL before any other value, so the IS NULL test comes first and is always
+		// ascending: jobs without a value stay last in both directions. The chosen direction
+		// applies to the expression itself; for example position 2 with descending gives
+		// " duedate IS NULL, duedate DESC".
+		String sortOrder = sortField + " IS NULL," + sortField + direction;
 
 		// create and return the loader
 		return new l5.c_2(this,
